The country list checks in the onboarding tests are fragile. The row highlight helper throws a ClassCastException, or a NullPointerException, for any row whose background is not a plain colour. So a check that a row is *not* highlighted crashes rather than failing cleanly.

The tests also look at only one or two rows at a time. A stale highlight left on another row would pass unnoticed.

Wanted:
- Non-colour or missing backgrounds count as "not highlighted".
- Every country test confirms that exactly one row is highlighted, or none before preselection.
- Choosing a second country moves the highlight and the stored language again.

The helper `highlighted` finds the `list_item_background` view inside a row and casts its background straight to `ColorDrawable`, then compares the colour with `colorSnotGreen`. Its own doc comment admits the weakness: any other drawable type throws a ClassCastException rather than returning false. There is a second, unstated failure. If the background is null, the cast passes and `getColor()` throws a NullPointerException. If the row has no `list_item_background` view at all, `getBackground()` is called on null.

This matters because the helper is used in negative checks. After tapping row 1, the test asserts `assertFalse(highlighted(rows.getChildAt(2)))`. If the app resets a deselected row to a shape drawable, a ripple or no background at all, that row is correctly not highlighted. The test still dies with an exception instead of passing. A helper whose job is to answer yes or no should answer no for anything that is not the green colour drawable.

The second weakness is coverage. The first country test checks row 2 before the tap, then rows 1 and 2 after it. It never looks at row 0. The French locale test checks only that row 0 is highlighted. It would not notice if the United States row were also green.

The real property of a single-choice country list is that exactly one row carries the highlight. A bug where selection paints the new row but forgets to clear some other row would slip through whenever the forgotten row is one the test does not inspect.

I want the tests to read the whole list in one go. I will make `highlighted` tolerant. It looks up the background view, returns false when that view is missing or its background is not a `ColorDrawable`, and only then compares colours. On top of it I will add a small private helper that walks every child of the country `LinearLayout` and collects the indices of highlighted rows in list order.

Each assertion then becomes an equality against a one-element list, such as `Collections.singletonList(2)`. That states both facts at once: row 2 is highlighted and nothing else is. The failure message shows every highlighted index, which says more than a bare assertTrue.

I considered a looser alternative: wrapping the existing cast in a try/catch and returning false on ClassCastException. It would still leave the null cases, and it hides the reason a row is not highlighted behind exception handling. An instanceof check says directly what the helper means.

I also considered asserting `assertFalse` on each row by index. That hard-codes the number of rows, currently three by the comment. Walking `getChildCount()` keeps working if the list grows.

Two examples show the difference. Suppose that after tapping United Arab Emirates the app leaves row 0 green by mistake. Today the test asserts row 1 true and row 2 false, and passes. With the new lines `highlightedRows` returns [0, 1], which does not equal [1], and the test fails.

Suppose instead the app correctly gives row 2 a non-colour drawable after deselection. Today `highlighted(rows.getChildAt(2))` throws a ClassCastException. With the new lines it returns false, so the list is [1] and the test passes. Both changes point the same way: the test reports the list's state truthfully.

The test that taps continue before layout is a natural place for the "none" case. Its comment says the preselection has not run, and continue shows the "NO COUNTRY SELECTED" toast. So no row should be green at that point, and none should become green after the refused continue. I will assert that the highlighted list is empty before and after the click.

If the list has no children yet at that stage, the helper simply returns an empty list, which still agrees with the assertion. That edge is harmless. The null checks in `highlighted` also cover any child without a `list_item_background` view.

Finally, the existing tests only ever move the highlight once, from the preselected row to another. A bug in clearing the previous selection might show only on a second change. I will add a test that starts under the default locale, taps row 1 and then row 0. After each tap it checks that the highlight sits on exactly that row and that `SelectedLanguage` follows: 82 after the first tap, 1 after the second. Both values already stand in these tests for those rows, so I am not guessing at mappings.

I deliberately do not assert the layout direction after returning to row 0. The tests so far only show left-to-right for a locale that never went right-to-left, and I do not want to pin behaviour the file does not establish.

The change needs `java.util.ArrayList` and `java.util.Collections` imports alongside the existing `java.util.List`. The doc comment on `highlighted` has to be rewritten, since its statement about throwing becomes false.

No existing check is loosened. The single-row assertTrue calls become stricter equality checks. The assertFalse on row 2 is subsumed by the one-element list, and every preference, screen and text assertion stays exactly as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +46,30 @@
 
     /**
      * A row counts as highlighted when the background of its list_item_background view is a
-     * ColorDrawable in colorSnotGreen. Any other drawable type throws a ClassCastException instead
-     * of returning false.
+     * ColorDrawable in colorSnotGreen. A row without that view, without a background or with any
+     * other drawable type is not highlighted.
      */
     private static boolean highlighted(View row) {
+        View background = row.findViewById(R.id.list_item_background);
+        if (background == null || !(background.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
         int green = row.getResources().getColor(R.color.colorSnotGreen);
-        return ((ColorDrawable) row.findViewById(R.id.list_item_background).getBackground()).getColor() == green;
+        return ((ColorDrawable) background.getBackground()).getColor() == green;
+    }
+
+    /**
+     * The indices of every highlighted row in the country list, in list order, so a test can
+     * check that exactly one row, or none, carries the highlight.
+     */
+    private static List<Integer> highlightedRows(LinearLayout rows) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (highlighted(rows.getChildAt(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -62,13 +82,12 @@
         MainActivity activity = AppDriver.start();
         LinearLayout rows = AppDriver.view(activity, R.id.select_country_countryList);
         // Rows by name: Rest of the World, United Arab Emirates, United States (the en_US locale's row).
-        assertTrue(highlighted(rows.getChildAt(2)));
+        assertEquals(Collections.singletonList(2), highlightedRows(rows));
         assertEquals(2, AppDriver.prefs().getInt("SelectedLanguage", -1));
 
         AppDriver.tap(rows.getChildAt(1).findViewById(R.id.list_item_countryName));
 
-        assertTrue(highlighted(rows.getChildAt(1)));
-        assertFalse(highlighted(rows.getChildAt(2)));
+        assertEquals(Collections.singletonList(1), highlightedRows(rows));
         assertEquals(82, AppDriver.prefs().getInt("SelectedLanguage", -1));
         assertTrue(AppDriver.texts(activity.screenWindow).contains("اختر بلدك"));
         assertEquals("CheckIt", LocalizedStrings.getString("appName"));
@@ -90,9 +109,27 @@
         MainActivity activity = AppDriver.start();
 
         LinearLayout rows = AppDriver.view(activity, R.id.select_country_countryList);
-        assertTrue(highlighted(rows.getChildAt(0)));
+        assertEquals(Collections.singletonList(0), highlightedRows(rows));
         assertEquals(1, AppDriver.prefs().getInt("SelectedLanguage", -1));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Choosing a second country moves the highlight and the stored language again: row 1 stores
+     * 82, then row 0 stores 1, and each time only the chosen row stays highlighted.
+     */
+    @Test
+    public void choosingAnotherCountryMovesTheHighlightAgain() throws Exception {
+        MainActivity activity = AppDriver.start();
+        LinearLayout rows = AppDriver.view(activity, R.id.select_country_countryList);
+
+        AppDriver.tap(rows.getChildAt(1).findViewById(R.id.list_item_countryName));
+        assertEquals(Collections.singletonList(1), highlightedRows(rows));
+        assertEquals(82, AppDriver.prefs().getInt("SelectedLanguage", -1));
+
+        AppDriver.tap(rows.getChildAt(0).findViewById(R.id.list_item_countryName));
+        assertEquals(Collections.singletonList(0), highlightedRows(rows));
+        assertEquals(1, AppDriver.prefs().getInt("SelectedLanguage", -1));
     }
 
     @Test
@@ -100,11 +137,16 @@
         // Created but not yet laid out, so the preselection has not run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppDriver.splash()).create().start().resume().get();
 
+        LinearLayout rows = AppDriver.view(activity, R.id.select_country_countryList);
+        assertTrue(highlightedRows(rows).isEmpty());
+
         // The click is sent straight to the view because the activity has not been laid out. With
-        // no row chosen, continue shows the toast and the screen stays on COUNTRY_SELECT.
+        // no row chosen, continue shows the toast, no row becomes highlighted and the screen stays
+        // on COUNTRY_SELECT.
         AppDriver.view(activity, R.id.select_country_continueButton).performClick();
 
         assertEquals("NO COUNTRY SELECTED", ShadowToast.getTextOfLatestToast());
+        assertTrue(highlightedRows(rows).isEmpty());
         assertEquals(ScreenId.COUNTRY_SELECT, AppDriver.top(activity));
     }
 
